If the token list is empty when the countdown controller starts, no ticker is created. Adding the first token later does not change that, so the new token's code and countdown never appear until something calls start again. The countdown should begin on its own once that list gains a token.

When start is given an empty list, it returns early without creating a TotpTicker and without keeping a reference to the list. The controller is a TokenList.TokenListListener, and MainActivity passes it its tokenList. That is very probably the same list that later reports additions through onTokenAdded. But onTokenAdded is an empty body, so a user who adds a first token to an empty account list gets a row with no ticking countdown. The row also gets no OTP until the activity happens to call start again.

The fix is for the controller to remember the empty list it was handed and, when a token is added, call start with that list. I keep the existing tokens field as it is, so the documented behaviour that "the previously stored list stays in the field" still holds. The waiting list goes into its own field, pendingTokens. Reusing tokens would also have changed what onTokenReplaced indexes into. Calling start, rather than building a second ticker inside onTokenAdded, reuses the one place that wires up the listener and the activity.isFinishing checks.

The tricky case is a controller that was stopped while waiting. MainActivity calls stop, probably when it goes to the background, and a token added afterwards must not bring a ticker back to life. So stop clears pendingTokens along with the ticker, and its comment needs to say so. Because start calls stop first, the start triggered from onTokenAdded clears the pending list before storing the real one, so repeated additions do not restart anything: countdownTask is no longer null. A null list passed to start simply leaves pendingTokens null. A test should cover three cases:
- start with an empty list, add a token, call onTokenAdded: a ticker now exists.
- start with an empty list, then stop, then add: no ticker exists.
- start with a non-empty list, then onTokenAdded: the running ticker is not replaced.

For example, after start(emptyList), adding one token and calling onTokenAdded today leaves countdownTask null and the row idle. With the new lines, pendingTokens has size 1, so start(pendingTokens) runs, and ticks at the period's 60 step begin updating that row.

@@ -30,6 +30,8 @@
     private ClockSource clock;
     private TotpTicker countdownTask;
     private List<Token> tokens;
+    // An empty list given to start, waiting for its first token before a ticker is made.
+    private List<Token> pendingTokens;
 
     public TokenCountdownController(MainActivity activity, SlipDeleteListView listView) {
         this.activity = activity;
@@ -76,8 +78,10 @@
 
     /**
      * Can be called when no ticker exists; the field is cleared, so a second call does nothing.
+     * Also forgets a list that was waiting for its first token, so no ticker starts after stop.
      */
     public void stop() {
+        pendingTokens = null;
         if (countdownTask != null) {
             countdownTask.stop();
             countdownTask = null;
@@ -86,6 +90,10 @@
 
     @Override
     public void onTokenAdded() {
+        // A list that was empty at start gets its ticker once the first token arrives.
+        if (countdownTask == null && pendingTokens != null && !pendingTokens.isEmpty()) {
+            start(pendingTokens);
+        }
     }
 
     @Override
@@ -107,8 +115,9 @@
         stop();
 
         // With a null or empty list no ticker is started, and the previously stored list stays in
-        // the field.
+        // the field. An empty list is kept aside so the ticker starts when a token is added to it.
         if (tokens == null || tokens.isEmpty()) {
+            pendingTokens = tokens;
             return;
         }
 
